The model-select test's last check says a tapped model is saved, but it would also pass if opening or matching a model saved it on its own. It also never checks which file "Printer 58mm" matched. The test should prove that the tap does the saving.

In the matching test, the last model screen is opened with "Printer 58mm". The test asserts only that exactly one file matched, taps row 0, checks that the screen is finishing, and then builds a fresh MainActivity and expects "Receipt Printer 80mm" as row 4's value. That last equality is the only evidence that the tap saves the model. It holds just as well if the model screen saves the single match while it handles the query, or if a main screen shows that model for some other reason. In either case the tap could save nothing and the test would still pass. The test never establishes the state before the tap.

Today, with "Printer 58mm", the test checks printerFiles.size() == 1, then row 4 == "Receipt Printer 80mm" after the tap, and passes however the value got there. With the sharper version, the single file's title must already be "Receipt Printer 80mm". A main screen built after matching but before the tap must not show that value in row 4, and the one built after the tap must. Only a working tap then satisfies all three checks.

The obvious alternative is to read the stored preference directly before and after the tap. But the test already judges the saved model by what the main screen shows through MainActivityTest.row. Using the same view before and after keeps the two checks comparable, and it does not tie the test to a preference key the model screen probably uses. So I build one more MainActivity between matching and tapping and use assertNotEquals on its row 4. That needs a new static import next to the other Assert imports.

The extra title assertion also pins down the "shares a word" case. The comment says Printer 58mm yields exactly one file, but only its count is checked. Checking its title ties the match to the model named in the final assertion. Robolectric gives each test fresh preferences, and nothing earlier in this test taps a row, so the before-tap main screen should not show the model unless matching itself saves it. If it does, that is exactly the behaviour this check is meant to catch. The first and second cases, and the tap-and-finish checks, stay as they are.

@@ -9,6 +9,7 @@
 package com.norvazo.app.posprinterutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Host.dialog;
@@ -85,6 +86,11 @@
 		assertTrue(models("Label Writer").printerFiles.isEmpty());
 		ModelSelectActivity activity = models("Printer 58mm");
 		assertEquals(1, activity.printerFiles.size());
+		assertEquals("Receipt Printer 80mm", activity.printerFiles.get(0).title);
+		// Opening the screen and matching must not save the model on their own, or the check after
+		// the tap would pass without it; a main screen built before the tap still lacks it in row 4.
+		MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNotEquals("Receipt Printer 80mm", MainActivityTest.row(before, 4)[1]);
 		// Tapping the only row saves the model and finishes, and a freshly built main screen shows
 		// it as row 4's value.
 		activity.listView.performItemClick(null, 0, 0);
